The favorite meeting list keeps one disk cache no matter which filter type it was opened with. Opening it with one type can therefore flash rows that were cached under another type. Each filter type should show only rows cached for that type, and caches already saved for "all" should stay readable.

On a refresh with an empty adapter, loadCachedData reads the cached response with readCachedByKey(".myFavoriteMeetingList"). launchCallback stores refresh responses with saveBytesByKey(".myFavoriteMeetingList", ...). Every request sends filterType, but neither key includes it. Suppose the screen was last refreshed with "all" and is then opened with another type, say "past". The cached "all" rows appear first, and the "past" rows from the server replace them a moment later. The reverse case behaves the same way. The startup cache exists to show the right list immediately, and here it shows the wrong one.

I want one private helper that builds the key from filterType, and I want both the read and the save to call it, so the two can never disagree. I could append filterType for every value, but that would orphan every cache already stored under ".myFavoriteMeetingList". So "all" keeps exactly that key, and every other type gets ".myFavoriteMeetingList." followed by the type. With "all" the stored data stays as it is today. A new type starts with no cache, and that case is already handled: meetings stays empty, the adapter is cleared, and the server request still runs.

The key is computed when it is used, not fixed at onCreate. A filter subclass probably changes filterType before it reloads. The response for the new type is then saved under that type's key. onCreate sets filterType to "all" when it is empty, but the helper treats an empty value as "all" too, in case something reads the key before that happens. The comments at the save ("the key that loadCachedData reads") and in the header ("the same cache key that is read at startup") remain true.

Examples: with filterType "all", the key is ".myFavoriteMeetingList" both now and afterwards. With "past", the key is ".myFavoriteMeetingList" today and ".myFavoriteMeetingList.past" afterwards. A test should refresh under "all", then open with "past" and check that the list starts empty rather than showing the "all" rows. It should also check that a cache saved under the old key still loads for "all".

@@ -60,7 +60,7 @@
 
                     // 读取缓存的会议列表
                     final JSONObject meetingListCache =
-                        getFileDiskCacheHelper().readCachedByKey(".myFavoriteMeetingList");
+                        getFileDiskCacheHelper().readCachedByKey(getMeetingListCacheKey());
 
                     // With no cache, or a cache that fails to parse, meetings stays empty; the
                     // adapter is still cleared and the server request still runs.
@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * "all" keeps the original key so caches saved before stay readable; every other filter type
+     * gets its own key, so rows cached for one type never show under another.
+     */
+    private String getMeetingListCacheKey() {
+        if (StringUtils.isEmpty(filterType) || "all".equals(filterType))
+            return ".myFavoriteMeetingList";
+        return ".myFavoriteMeetingList." + filterType;
+    }
+
     @Override
     Collection<? extends MeetingAdapterBean> parseMeetings(JSONObject response) throws JSONException {
         JSONObject jsonResult = JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT);
@@ -119,7 +129,7 @@
             // Only refresh responses are saved, so the cache holds a first page; the raw bytes go
             // under the key that loadCachedData reads.
             if (refresh && loadState.hasData) {
-                getFileDiskCacheHelper().saveBytesByKey(".myFavoriteMeetingList", loadState.data);
+                getFileDiskCacheHelper().saveBytesByKey(getMeetingListCacheKey(), loadState.data);
             }
         }
 
